The contact tab repeats itself. The address, phone and email rows are each handled by the same show-or-hide block, with its own copy-on-tap listener. These blocks differ only in the value, the view ids and the clip label. The loading-dialog check in the request callback is also written out three times. A change to one row's behaviour, such as the confirmation toast or how a row is hidden, now has to be made in three places and can drift between them. Please collapse the repetition. The screen, the clipboard contents and the dialog handling must behave exactly as they do now.

Today `setData` has three consecutive blocks for address, phone and email, and they are structurally identical. Each one checks the value with `Helper.isStringEmpty`. If the value is present, it writes it into a `TextView` and attaches a click listener to the surrounding block. The listener fetches the `ClipboardManager`, puts a plain-text clip with a fixed label on it and shows the `R.string.copied` toast. If the value is empty, the block and its separator line are set to `GONE`. Only five things vary between the three blocks: the string, the clip label, the text view id, the block id and the line id.

`getData` has a smaller version of the same problem. The line `if(activity.loading.isShowing()) activity.loading.hide();` appears once in the success branch, once in the error branch and once in `onFailure`. The explanatory comment about why the `isShowing` guard exists sits next to only one of the three copies. A reader of the other two has to find it.

The cause is simply that each case was written out in full rather than parameterised. Nothing about the rows needs per-row logic. So a single private method that takes the value, the label and the three ids covers all three rows exactly. The clipboard work inside the listener is a separate, self-contained action: copy this string under this label and confirm. I want that in its own small method, so the listener body becomes a single call and the copy-and-toast sequence is written once.

For the dialog, I want a private `hideLoading()` that holds the guarded hide and carries the comment about why the guard is harmless. `onFailure` calls it after the alert, as it hides the dialog now. In `onResponse`, both branches end with the hide, so I can drop it from the branches and call `hideLoading()` once after the `if/else`. The order is preserved. In the success path it still runs after `setData`, or after skipping `setData` when `data` is null. In the error path it still runs after `Helper.retroResponseError`. The comment that said "Hidden for a body without data too" moves to sit above the single call, and it also mentions the error case, since the call now covers both.

I considered looping over some small table of rows, for example arrays of values, labels and ids, but that is heavier than the problem. It would also make each row's wiring harder to read at a glance. Three one-line calls, each naming its field, label and ids, read almost like a layout description and keep the ids grep-able. I also considered folding the mayor section and the note into the same helper. They do not share the shape: the mayor section is gated by an integer flag and sets an image and two texts, and the note goes to a web view with no separator line or clipboard. Forcing them through the row helper would need special cases. So they stay as they are.

One subtle point is what the listener captures. Today each anonymous listener reads `contact.address`, `contact.phone` or `contact.email` through the `final Contact contact` parameter when the click happens. In the new helper, the parameters `value` and `label` are declared `final` and captured directly, so the string is read when `setData` runs. For this screen that is equivalent. The `Contact` object is the deserialized response body, handed over once and never mutated afterwards in this class. So what gets copied is the same text that is displayed, which is exactly what the existing comment promises. If anything, capturing the value makes "copies exactly the string shown" more literally true.

Take a concrete response where `address` is "Main Square 1", `phone` is an empty string and `email` is "office@example.org". Under the present lines, the address text view shows "Main Square 1" and tapping `address_block` puts a clip labelled "address" with that text on the clipboard. `phone_block` and `phone_line` are hidden. The email row shows its value and copies it under the label "email". Under the new lines, `bindCopyableRow` is called with ("Main Square 1", "address", ...), then with ("", "phone", ...), then with the email. The first and third take the visible branch and wire `copyToClipboard` with the same label and value. The second takes the hiding branch and sets `phone_block` and `phone_line` to `GONE`. The screen and the clipboard contents come out the same.

A second example is a response where all three are null. `Helper.isStringEmpty` is called with null today and will be called with null after the change too, since the helper just forwards the field. So whatever it returns for null now, it still returns. All three rows collapse with their lines, as before.

The calls keep the original order: address, then phone, then email. That matters only in the trivial sense that nothing else runs in between. No view is touched by more than one row, so order does not affect the outcome, but keeping it avoids any doubt.

On edge cases in the helper: the ids are plain `int` parameters. I do not add an `@IdRes` annotation, because that would pull in a new import purely for linting, and the ids come straight from `R.id` constants at the three call sites. `v` is still the inflated root and is still only used from the response path, so the existing note on `setData` about `v` already being inflated remains accurate. The helper does not change that precondition; it inherits it. The `activity` reference used for the clipboard service and the toast is the same field as before.

Nothing outside this class changes. `setData` and `getData` keep their public signatures, and the new methods are private. `MainActivity` constructs the fragment with `new ContactFragment()`, and the tab tests retrieve its view. Neither depends on anything I touch. The layout ids, the clip labels "address", "phone" and "email", the toast string and the `Toast.LENGTH_SHORT` duration all stay the same.

The top-of-file summary says `setData` treats address, phone and email alike and that the fragment only hides the loading dialog when it is showing. Both remain true, and are now more visibly so. The per-row comments inside the old blocks are obsolete once the blocks are gone: "Same copy-on-tap behaviour as the address row" and similar. Their useful content moves to the javadoc of the row helper: the listener is on the whole block, it copies the shown value under the given label, and the block and line are hidden together so no stray divider is left.

For tests, the tab test that grabs the contact view is the natural place to pin this down. With a stubbed response that has one empty field, the corresponding block and line should both be `GONE`, and the other rows should be visible with their text set. Clicking a visible block should leave a primary clip whose label matches the row name and whose text equals the displayed value. A separate case should check that a response without `data`, and an unsuccessful response, both leave the loading dialog hidden. That covers the single `hideLoading()` call after the branch.

@@ -73,22 +73,27 @@
                         Contact data = response.body().data;
                         setData(data);
                     }
-                    // Hidden for a body without data too. The isShowing check makes hiding
-                    // harmless when nothing in this fragment showed the dialog.
-                    if(activity.loading.isShowing()) activity.loading.hide();
                 } else {
                     // Server error responses are reported by Helper.retroResponseError rather than
                     // here.
                     Helper.retroResponseError(activity, response);
-                    if(activity.loading.isShowing()) activity.loading.hide();
                 }
+                // Hidden for a successful body without data too, and after an error response.
+                hideLoading();
             }
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
                 activity.alert(t.getMessage(), activity.getString(R.string.error));
-                if(activity.loading.isShowing()) activity.loading.hide();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * The isShowing check makes hiding harmless when nothing in this fragment showed the dialog.
+     */
+    private void hideLoading() {
+        if(activity.loading.isShowing()) activity.loading.hide();
     }
 
     /**
@@ -97,59 +102,9 @@
      * missing fields is laid out correctly.
      */
     public void setData(final Contact contact) {
-        if(!Helper.isStringEmpty(contact.address)) {
-            ((TextView) v.findViewById(R.id.address)).setText(contact.address);
-            // The listener sits on the whole block, so tapping anywhere in the row copies exactly
-            // the string shown, labelled "address" in the clip, and confirms with a short toast.
-            v.findViewById(R.id.address_block).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("address", contact.address);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Hiding the block and its line together removes the row without leaving a stray
-            // divider.
-            v.findViewById(R.id.address_block).setVisibility(View.GONE);
-            v.findViewById(R.id.address_line).setVisibility(View.GONE);
-        }
-
-        if(!Helper.isStringEmpty(contact.phone)) {
-            ((TextView) v.findViewById(R.id.phone)).setText(contact.phone);
-            // Same copy-on-tap behaviour as the address row, with the clip labelled "phone".
-            v.findViewById(R.id.phone_block).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("phone", contact.phone);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            v.findViewById(R.id.phone_block).setVisibility(View.GONE);
-            v.findViewById(R.id.phone_line).setVisibility(View.GONE);
-        }
-
-        if(!Helper.isStringEmpty(contact.email)) {
-            ((TextView) v.findViewById(R.id.email)).setText(contact.email);
-            // Same copy-on-tap behaviour, with the clip labelled "email".
-            v.findViewById(R.id.email_block).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("email", contact.email);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            v.findViewById(R.id.email_block).setVisibility(View.GONE);
-            v.findViewById(R.id.email_line).setVisibility(View.GONE);
-        }
+        bindCopyableRow(contact.address, "address", R.id.address, R.id.address_block, R.id.address_line);
+        bindCopyableRow(contact.phone, "phone", R.id.phone, R.id.phone_block, R.id.phone_line);
+        bindCopyableRow(contact.email, "email", R.id.email, R.id.email_block, R.id.email_line);
 
         // The mayor section is shown only when the flag is exactly 1; 0 or any other value hides
         // it with its line.
@@ -180,4 +135,34 @@
             v.findViewById(R.id.webview).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a non-empty value in its text view. The listener sits on the whole block, so tapping
+     * anywhere in the row copies exactly the string shown, under the given clip label. An empty
+     * value hides the block and its line together, so no stray divider is left.
+     */
+    private void bindCopyableRow(final String value, final String label, int textId, int blockId, int lineId) {
+        if(!Helper.isStringEmpty(value)) {
+            ((TextView) v.findViewById(textId)).setText(value);
+            v.findViewById(blockId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(label, value);
+                }
+            });
+        } else {
+            v.findViewById(blockId).setVisibility(View.GONE);
+            v.findViewById(lineId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
 }
